An odds entry carries three lists of further entries, bs, bp and bf, but offers no way to ask one of them for the entry of a given lot number. Each screen has to fetch the list and search it itself. Let callers look up an entry by lot number in whichever list they choose, with null when nothing matches. Existing accessors and the parcel layout must stay as they are.

The bean stores its nested lists as they are handed in: setBf just assigns the reference, and writeToParcel ends by writing bs, bp and bf whole. What it does not do is answer a question about their contents. Code elsewhere in the program calls getBs, getBp and getBf, and one activity compares a wanted lot number with getLotNo on each bean by hand. Matching entries by lotNo depends only on data this class holds, so the class is a sensible home for it.

I want one lookup per list, not a single search across all three. The same lot number probably turns up in more than one list, since each seems to hold odds for a different kind of play; that should be checked against real data. If it does, a combined search would return whichever list came first, and the caller could not tell which one answered. Separate findBs, findBp and findBf keep the choice with the caller, and a private findByLotNo holds the loop so that the rule exists once. I prefer find to get in the names because these methods take an argument and can come back empty, unlike the plain accessors beside them.

Take a bean whose bs holds entries with lot numbers "1001" and "1002". Today a caller wanting "1002" has to take the list and compare each entry itself. With the lookup, findBs("1002") returns the second entry, and findBs("1003") returns null. If bf was never set, findBf("1002") returns null too, where a hand-written loop over the missing list would throw unless the caller checked first. The result is the stored object and not a copy, so a change made through it shows up in the bean.

A few edges need a decision. A null lot number returns null instead of matching an entry whose own lotNo is null, because such an entry has no identity to look up. A null element in a list is skipped. If two entries in one list share a lot number, the first wins, which is what a loop that stops at its first match gives. The search covers only the direct entries of the list and does not descend into their own lists; going deeper would bring back the doubt about which list an answer came from.

The parcel needs no attention. The comment above the last write warns that anything added to the bean must be written after bf and read back in the creator, but that concerns stored values, and I add no field. A test should pin down a hit and a miss in each list, with the same lot number placed in all three so that a lookup wired to the wrong list fails. It should also cover an unset list, a null argument, a null element, and two equal lot numbers in one list.

@@ -127,6 +127,22 @@
 
     public void setBf(List<OddsBean> bf) {
         this.bf = bf;
+    }
+
+    /**
+     * Each find method searches only the direct entries of its own list and returns the stored
+     * entry with the given lotNo, or null when there is none.
+     */
+    public OddsBean findBs(String lotNo) {
+        return findByLotNo(bs, lotNo);
+    }
+
+    public OddsBean findBp(String lotNo) {
+        return findByLotNo(bp, lotNo);
+    }
+
+    public OddsBean findBf(String lotNo) {
+        return findByLotNo(bf, lotNo);
     }
 
     public String getOdds() {
@@ -631,4 +647,19 @@
         // after its read in the creator.
         dest.writeList(bf);
     }
+
+    /**
+     * The first match wins; a list that was never set, or a null lotNo, matches nothing.
+     */
+    private static OddsBean findByLotNo(List<OddsBean> entries, String lotNo) {
+        if (entries == null || lotNo == null) {
+            return null;
+        }
+        for (OddsBean entry : entries) {
+            if (entry != null && lotNo.equals(entry.lotNo)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
